Sort orders treat the direction in their parameter name as free text. Any suffix other than "asc" counts as descending, so a misspelled direction in a new entry goes unnoticed. Reversing an order glues strings together and looks the result up by name, so a missing counterpart is not reported where it happens, and best match needs its own special case.

Only the known directions should be accepted, and an unknown direction or a missing counterpart should raise an error that names it. All existing sort orders must keep their names, their direction and the order they switch to.

Each sort order has a parameter name such as "lotNumberRange_desc", and the init block takes the text after the underscore with split and stores it in dir as a plain String. Nothing checks that text. isAscending compares dir with the ASC constant and adds an exception for BEST_MATCH, and isDescending is simply the negation. So "descending" really means "not best match and not asc", which is a much looser rule than the header comment suggests.

The weakness shows as soon as someone adds or renames an entry. Suppose LOT_DESC were declared with "lotNumberRange_dsc". Under the present lines dir becomes "dsc", isAscending is false and isDescending is true, so the entry looks healthy. Calling switchDir on LOT_ASC, however, builds "lotNumberRange_desc" and passes it to fromParamName, which no longer finds an entry with that name. That function probably answers BEST_MATCH for unknown names, so the user who reverses the lot order would end up on best match, with no hint of the cause.

The root of both problems is that the direction is a closed set of three values, but the code holds it as an open String. I want a small private enum, Direction, with ASC, DESC and DEFAULT, each carrying the suffix used in the parameter name. DEFAULT gives the "default" suffix of best match a proper meaning, namely an order that cannot be reversed. The ASC and DESC string constants in the companion object then have no purpose, because the suffixes live on Direction.

I considered passing the type and the direction as separate constructor arguments and composing paramName from them. That would remove the parsing altogether, but it would also rewrite every entry and replace the unitKeyPrefix call that fills type. The type property is public, and the parameter names are probably sent to a server, so I prefer to leave the literals and the unitKeyPrefix call as they are. Parsing the suffix strictly gives the same protection with less risk to those values.

With Direction in place, opposite maps ASC to DESC, DESC to ASC and DEFAULT to itself. switchDir can then search the entries for one with the same type and the opposite direction, without building a string. Best match needs no branch of its own: its direction is DEFAULT, the opposite is DEFAULT again, and the entry that matches both type and direction is BEST_MATCH itself. isAscending becomes a check that dir is not Direction.DESC, which keeps best match on the ascending side as it is now.

Take LOT_ASC with "lotNumberRange_asc". Today dir is "asc", switchDir joins the type, an underscore and "desc", and the lookup finds LOT_DESC, provided unitKeyPrefix returns the part before the underscore, as the present joining already requires. Under the new lines dir is Direction.ASC, its opposite is Direction.DESC, and the search over type and direction also returns LOT_DESC. For the misspelled "lotNumberRange_dsc", fromSuffix throws an IllegalArgumentException with the message "Unknown sort direction: dsc" instead of treating the entry as descending.

There are two failure points, and they occur at different times. A bad suffix fails while the enum is being initialised, so the first use of any sort order exposes it. A well-formed entry without a counterpart fails only when switchDir is called on it, with an IllegalStateException that contains its paramName. I accept the later failure there, because checking pairs during construction is impossible while the other entries do not exist yet. Both cases are programming mistakes in the declarations, so an exception suits them better than a fallback that changes the user's order.

Initialisation order deserves some care. Entries are constructed before the companion object of the sort enum is ready, and the old constants raised no problem there only because the init block never reads them. Direction is a separate nested class with its own companion, so it is fully initialised when the first entry calls fromSuffix. For a name without any underscore, substringAfter returns the whole string, which fromSuffix then rejects with a message that includes that name, whereas split[1] fails with an index error that says nothing about the entry.

A test should go through all values and check that calling switchDir twice returns the starting entry, and that type is the same on both sides of the switch. It should also pin that BEST_MATCH switches to itself and reports isAscending as true, and that LOT_ASC and LOT_DESC switch to each other. Looping over every value matters most, since it catches a future entry that lacks its counterpart before a user does.

@@ -1,6 +1,7 @@
 /*
  * Lists the sort orders with each one's request parameter name and label resource; every name is a
- * type and a direction joined by an underscore.
+ * type and a direction joined by an underscore. The direction is asc, desc or default, where default
+ * marks an order that cannot be reversed.
  */
 package app.facet
 
@@ -17,9 +18,30 @@
     LOT_ASC("lotNumberRange_asc", R.string.sort_lot_number),
     LOT_DESC("lotNumberRange_desc", R.string.sort_lot_number);
 
+    /**
+     * The part of a parameter name after the underscore.
+     */
+    private enum class Direction(val suffix: String) {
+        ASC("asc"),
+        DESC("desc"),
+        DEFAULT("default");
+
+        val opposite: Direction
+            get() = when (this) {
+                ASC -> DESC
+                DESC -> ASC
+                DEFAULT -> DEFAULT
+            }
+
+        companion object {
+            fun fromSuffix(suffix: String): Direction {
+                return Direction.values().firstOrNull { it.suffix == suffix }
+                    ?: throw IllegalArgumentException("Unknown sort direction: $suffix")
+            }
+        }
+    }
+
     companion object {
-        private const val ASC = "asc"
-        private const val DESC = "desc"
         private val typeLot = LOT_ASC.type
 
         fun getLotType(): String {
@@ -40,37 +62,28 @@
     }
 
     val type: String
-    private val dir: String
+    private val dir: Direction
 
     init {
         this.type = unitKeyPrefix(paramName)
-        val split = paramName.split("_")
-        // Takes the part after the underscore, so "usageHours_desc" gives "desc"; every name needs
-        // one.
-        this.dir = split[1]
+        // "usageHours_desc" gives DESC; a name without a known direction is rejected here.
+        this.dir = Direction.fromSuffix(paramName.substringAfter('_'))
     }
 
     val isAscending: Boolean
-        get() = this == BEST_MATCH || this.dir == ASC
+        get() = this.dir != Direction.DESC
 
     val isDescending: Boolean
         get() = !isAscending
 
     /**
-     * Rebuilds the name with the opposite direction, so YEAR_ASC gives YEAR_DESC; BEST_MATCH maps
-     * to itself.
+     * Finds the order of the same type with the opposite direction, so YEAR_ASC gives YEAR_DESC;
+     * BEST_MATCH maps to itself. Throws if the type has no such order.
      */
     fun switchDir(): SortOption {
-        var d = BEST_MATCH
-        if (this != BEST_MATCH) {
-            return if (isAscending) {
-                fromParamName(this.type + '_' + DESC)
-            } else {
-                fromParamName(this.type + '_' + ASC)
-            }
-        } else {
-            return d
-        }
+        val opposite = this.dir.opposite
+        return SortOption.values().firstOrNull { it.type == this.type && it.dir == opposite }
+            ?: throw IllegalStateException("No opposite sort order for $paramName")
     }
 
     fun toDesc(): SortOption {
